The theme and language pickers can pair keys with the wrong labels. When a label entry in the theme or language label array is not a string resource reference, for example a plain string, that label is dropped. Every later label then slides onto the previous key, and the last key ends up with no label at all. A saved language whose key loses its label is then shown as the default language. Every key should keep the label at its own position, so the lists shown to the user and the saved selection stay correct.

The loader builds two key-to-label maps from paired resource arrays: `theme_styles_val` with `theme_styles_lbl`, and `lang_options_val` with `lang_options_lbl`. For each label it calls `getResourceId(i, 0)`. When the id is nonzero it resolves the string with `context.getString`. When the id is 0 it skips the entry. The comment above the style loop admits this, since it says `styleNames` can end up shorter than `styleKeys`. The two lists are then joined with `A6.m_2.f0` and turned into a map by `A6.F_2.W`. That is probably a positional zip, so a shorter label list both shifts the pairing and drops the trailing keys.

This is a real mismatch, not a harmless omission. `getResourceId` returns 0 for any entry that is not a reference, and an inline string is the common case. Take keys ["0", "1", "2"] with labels [@string ref "Light", plain "Dark", @string ref "Auto"]. Today `styleNames` is ["Light", "Auto"], and the map probably becomes {"0": "Light", "1": "Auto"}. Key "1" shows the wrong label and key "2" vanishes from `mutableItems`.

The language side has a second consequence. `langMap` also drives the saved-language lookup. If the saved key is "2" in the same layout, `langMap.get("2")` returns null. `mutableResult` then falls back to `(langMap["0"], "0")`, so the user's stored choice looks like it was reset, even though the preference still holds "2".

The fix is to always produce a label for each position, so both lists stay aligned. When the id is nonzero, behaviour is unchanged. When it is 0, I read the entry's own value with `TypedArray.getString(i)`, which returns the inline string for a plain string item. Only if that is also null do I fall back to the key at the same index. With the fallback, the entry still shows something readable instead of disappearing and shifting the rest. The fallback is guarded by `i < styleKeys.length` (and `langKeys.length`), so there is no index out of bounds when the label array is longer than the key array. A null label past the end of the keys is skipped. That is safe because such positions have no key to pair with and are probably discarded by the zip anyway.

I considered trimming the key list to match the labels instead. That keeps the map silently wrong and still loses options. Reading both arrays with `getString` alone would also be wrong, because a reference entry may resolve differently from `getString`. The resource-id path stays as the first choice because it already works for every well-formed entry. The `recycle()` call after each loop keeps its place, because the new reads happen inside the loop, before recycling.

With the change, the example above gives ["Light", "Dark", "Auto"] and the map {"0": "Light", "1": "Dark", "2": "Auto"}. A saved language "2" now resolves to its own label and is published as ("Auto"-style label, "2") instead of the "0" fallback. The ordering of the `z6.k_2` pair stays (label, key). Arrays whose labels are all references produce exactly the same maps as today, so nothing changes for them.

The comment above the style loop becomes false and needs rewriting to describe the new fallback. The comment above the map building should also say that keys and labels are now aligned index by index. The language loop gets the identical treatment, keeping the two blocks parallel as they are now.

A test should cover a label array that mixes references and plain strings, and check that each key maps to the label at its own index. It should check that an entry with neither a reference nor a string falls back to its key. It should check that a saved language whose label is a plain string is published with that label and its own key, not the "0" fallback.

@@ -62,13 +62,22 @@
         N6.j.e("obtainTypedArray(...)", styleLabels);
 
         ArrayList styleNames = new ArrayList();
-        // Labels are resolved from resource ids. An entry whose id is 0 is skipped, so styleNames
-        // can end up shorter than styleKeys.
+        // Labels are resolved from resource ids. An entry whose id is 0 is read as an inline
+        // string instead, and falls back to its key when it has no value, so every key keeps the
+        // label at its own index.
         for (int i = 0; i < styleLabels.length(); i++) {
             int resId = styleLabels.getResourceId(i, 0);
+            String label;
             if (resId != 0) {
-                String label = context.getString(resId);
+                label = context.getString(resId);
                 N6.j.e("getString(...)", label);
+            } else {
+                label = styleLabels.getString(i);
+                if (label == null && i < styleKeys.length) {
+                    label = styleKeys[i];
+                }
+            }
+            if (label != null) {
                 styleNames.add(label);
             }
         }
@@ -76,8 +85,8 @@
         // by this point.
         styleLabels.recycle();
 
-        // The keys and label strings are combined by A6.m_2.f0 and A6.F_2.W into styleMap, which
-        // is handed to mutableItems.
+        // The keys and label strings, aligned index by index, are combined by A6.m_2.f0 and
+        // A6.F_2.W into styleMap, which is handed to mutableItems.
         Map styleMap = A6.F_2.W(A6.m_2.f0(styleKeys, styleNames));
         c7.U_2 mutableStateFlow = viewModel.mutableItems;
         mutableStateFlow.j(null, styleMap);
@@ -90,11 +99,21 @@
         N6.j.e("obtainTypedArray(...)", langLabels);
 
         ArrayList langNames = new ArrayList();
+        // Same alignment rule as for the theme styles: inline strings are kept and a missing
+        // label falls back to its key.
         for (int i = 0; i < langLabels.length(); i++) {
             int resId = langLabels.getResourceId(i, 0);
+            String label;
             if (resId != 0) {
-                String label = context1.getString(resId);
+                label = context1.getString(resId);
                 N6.j.e("getString(...)", label);
+            } else {
+                label = langLabels.getString(i);
+                if (label == null && i < langKeys.length) {
+                    label = langKeys[i];
+                }
+            }
+            if (label != null) {
                 langNames.add(label);
             }
         }
